Simplify the picture cell adapter without changing what the user sees. The limit of nine pictures is written twice, so the counter text and the hiding of the add area could drift apart if one number were altered. The number of pictures and the position of the add cell are also worked out in several ways, and one long bind method mixes two unrelated kinds of cell. Each of these rules should be stated once, and each kind of cell should be readable by itself. Texts, visibility, click behaviour and the public methods must stay as they are.

The adapter rests on a few small rules: how many pictures there are, where the add cell sits, how many pictures are allowed, and what each kind of cell displays. None of them is wrong today. The trouble is that most are stated more than once, in slightly different words, so a reader has to prove to themselves that the versions agree.

The clearest case is the limit. The add branch declares a local `maxPicSize` of 9 and uses it for the text after the slash and for hiding `reContainer`. Ahead of those two uses, the prefix test compares `viewSize` with a bare 9. If someone raised the local to 12 and missed the literal, a list of ten pictures would keep the add area visible yet lose the "继续" prefix, because the two conditions would no longer mean the same thing.

The picture count is the second case. `getPicCount` returns `CollectionUtil.size(mList)`, and `getItemCount` and the add branch each call the same helper on the same list. The public method already carries the right name for the idea, so I want the others to go through it. That leaves one line in the class which decides what counts as a picture.

The position of the add cell is the third. `getItemViewType` asks whether the position equals `getItemCount() - 1` while `mCanEdit` is true. In that mode `getItemCount` is the size plus one, so the test adds one and then takes it away again. The add cell sits at the index just after the last picture, which is the picture count itself. Comparing with `getPicCount()` under the same `mCanEdit` condition gives the same answer for every position and says what is meant.

With three pictures in edit mode, the present test computes 4 - 1 and matches position 3; the new one compares directly with 3. Positions 0 to 2 are pictures both ways. In read-only mode with three pictures the present code finds position 2 equal to 3 - 1 but is then stopped by `mCanEdit`, so it is a picture. The new condition is false as soon as it sees `mCanEdit`, so it is a picture again. An empty list in edit mode gives one item, at position 0, and that is the add cell in both forms.

The counter text can be flattened too. At present there is an outer branch on whether `viewSize` is above zero and an inner conditional for the prefix, and the slash and limit are assembled in both arms. The zero arm is not really special: it is the same text with no prefix. So the only decision is whether the prefix appears, and it appears when there is at least one picture and the limit has not been reached.

Checking values: with three pictures the present lines take the outer branch, find 3 below 9, and produce "继续3/9". The new lines find `isFull` false and the count above zero, so the prefix is "继续" and the text is again "继续3/9". With no pictures the old else arm writes "0/9", and the new code joins an empty prefix, 0, the slash and 9 to the same string. With nine, both drop the prefix, write "9/9" and set `reContainer` to `View.GONE`.

A list longer than nine deserves a thought, since nothing in this binding code prevents one. Ten pictures give "10/9" with the add area hidden today. I keep the comparison as greater than or equal, so that result stands. Naming it `isFull` and using it for both the prefix and the visibility ties the two effects together, which is the point of the exercise. Clamping the number would be a visible change and does not belong here.

The bind method itself is long because it holds both kinds of cell in one if and else-if chain, with three anonymous listeners nested inside. It also calls `getItemViewType` a second time in the else-if, although only `TYPE_PIC` and `TYPE_ADD` are ever returned. I would let the method choose the kind once and hand over to `bindPicCell` or `bindAddCell`. Each then reads from top to bottom, and the add cell no longer receives a position it has no use for.

I considered two separate holder classes with their own bind methods, which is the heavier form of the same idea. The cells inflate the same layout and use the same child views, so a second class would mostly repeat the first. Private methods on the adapter are enough, and they keep direct access to `mList` and `itemClickListener`. I also thought about folding the two null checks on the listener into a helper, but the calls differ and the helper would be longer than what it replaces.

In `onCreateViewHolder` the switch sets the same two views in each case. Written as two statements, each view has its rule in one place: the delete button shows on picture cells when editing is allowed, and the number shows only on the add cell. For a picture cell in edit mode that is visible and gone, in read-only mode gone and gone, and for the add cell gone and visible, exactly as the cases give now. The comment about setting visibility once per view type remains true.

The delete handler needs care because it is easy to improve by accident. It removes the entry at the position captured at bind time and then calls `notifyDataSetChanged`, and its comment explains why that works. I move it with its comment and keep the captured `position`, the order of the two calls and the full refresh. Finer notifications would change the animation and leave other cells with stale positions, so they would be a separate decision.

Outside the class very little is touched. The fragment that uses this adapter constructs it with `true`, sets an `ItemClickListener` and returns `getPicCount()`; all three keep their signatures and results. Since `getPicCount` now also determines where the add cell goes, I extend its comment to say so. Anyone tempted to make it count something else should know that the layout of the list depends on it. The limit becomes a private constant, as no outside code needs it for this purpose.

A test should pin the boundaries and not the structure. Item count and view types are worth checking for zero, three and nine pictures with editing on and off. The add cell's text and container visibility should be checked at zero, one, eight, nine and ten. Deleting a middle picture should shrink the caller's own list by that entry, and clicking with no listener set should do nothing. The binding checks probably need an Android environment for the views, while the count and type checks depend mainly on the list and the edit flag.

@@ -30,6 +30,10 @@
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
     /**
+     * Number of pictures at which the add area is hidden; also shown in the counter text.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Optional; while null, taps on pictures and on the add cell do nothing.
      */
     private ItemClickListener itemClickListener;
@@ -51,20 +55,16 @@
 
     @Override
     public int getItemCount() {
-        int size = CollectionUtil.size(mList);
+        int picCount = getPicCount();
         // Example: 3 pictures in edit mode give 4 items, positions 0 to 2 being pictures and 3 the
         // add cell.
-        return mCanEdit ? (size + 1) : size;
+        return mCanEdit ? (picCount + 1) : picCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // In read-only mode no position is the add cell.
-        if (position == getItemCount() - 1 && mCanEdit) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_PIC;
-        }
+        return mCanEdit && position == getPicCount() ? TYPE_ADD : TYPE_PIC;
     }
 
     @NonNull
@@ -73,66 +73,64 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.phcmn_item_dictation_select_pic, null);
         ItemViewHolder holder = new ItemViewHolder(view);
         // Visibility is fixed per view type, so it is set once here rather than on each bind.
-        switch (viewType) {
-            case TYPE_PIC:
-                holder.ivDel.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
-                holder.tvNum.setVisibility(View.GONE);
-                break;
-            case TYPE_ADD:
-                holder.ivDel.setVisibility(View.GONE);
-                holder.tvNum.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean isAddCell = viewType == TYPE_ADD;
+        holder.ivDel.setVisibility(mCanEdit && !isAddCell ? View.VISIBLE : View.GONE);
+        holder.tvNum.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        if (getItemViewType(position) == TYPE_PIC) {
-            // Only the add cell lies past the list, so a picture position always indexes mList.
-            ImgLoader.INSTANCE.loadImage(mList.get(position).getPath(), R.drawable.loading_default, R.drawable.loading_default, viewHolder.ivImg);
-            viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every cell so later clicks get updated positions.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPicClick(position);
-                    }
-                }
-            });
-        } else if (getItemViewType(position) == TYPE_ADD) {
-            int viewSize = CollectionUtil.size(mList);
-            int maxPicSize = 9;
-            if (viewSize > 0) {
-                // Example: 3 pictures show "继续3/9", while 9 show "9/9" without the prefix.
-                viewHolder.tvNum.setText((viewSize >= 9 ? "" : "继续") + viewSize + "/" + maxPicSize);
-            } else {
-                viewHolder.tvNum.setText("0/" + maxPicSize);
-            }
-            // At 9 or more pictures the add area is hidden.
-            viewHolder.reContainer.setVisibility(viewSize >= maxPicSize ? View.GONE : View.VISIBLE);
-            viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAddClick();
-                    }
-                }
-            });
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(viewHolder);
+        } else {
+            bindPicCell(viewHolder, position);
         }
     }
 
+    private void bindPicCell(ItemViewHolder viewHolder, final int position) {
+        // Only the add cell lies past the list, so a picture position always indexes mList.
+        ImgLoader.INSTANCE.loadImage(mList.get(position).getPath(), R.drawable.loading_default, R.drawable.loading_default, viewHolder.ivImg);
+        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured at bind time; notifyDataSetChanged rebinds
+                // every cell so later clicks get updated positions.
+                mList.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+        viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onPicClick(position);
+                }
+            }
+        });
+    }
+
+    private void bindAddCell(ItemViewHolder viewHolder) {
+        int picCount = getPicCount();
+        boolean isFull = picCount >= MAX_PIC_COUNT;
+        // Example: 3 pictures show "继续3/9", while 0 show "0/9" and 9 show "9/9" without the prefix.
+        String prefix = picCount > 0 && !isFull ? "继续" : "";
+        viewHolder.tvNum.setText(prefix + picCount + "/" + MAX_PIC_COUNT);
+        viewHolder.reContainer.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onAddClick();
+                }
+            }
+        });
+    }
+
     /**
-     * Counts pictures only, excluding the add cell.
+     * Counts pictures only, excluding the add cell. In edit mode this is also the position of the
+     * add cell.
      */
     public int getPicCount() {
         return CollectionUtil.size(mList);
